When an ad is shown in this view, the ad SDK reports clicks, union clicks, exposure, failed exposure and status changes, but the view ignores all of them. A screen that hosts the ad therefore cannot count impressions, react to a click or notice that an exposure failed.

Let the host optionally receive these five events. Each one should say which ad it concerns, and a failed exposure should also carry the SDK's integer code. It should be possible to start or stop listening at any time, including after an ad is on display. Hosts that do not ask for events should see no difference.

The view registers each feed view with its response through registerViewForInteraction and hands over an anonymous NativeResponse.AdInteractionListener. That listener has five methods: onAdClick, onAdUnionClick, onADExposed, onADExposureFailed and onADStatusChanged. Every one of them has an empty body. The SDK does its part and reports the event, and the report ends there.

The cause is simply that there is nowhere to send the events. The only listener the class holds is closeListener, set through setOnCloseClickListener, and its single method onClose takes a View and concerns dismissal. A host that wants to count exposures cannot get at the anonymous object, because it is created inline in the registration call and never stored. Registering a second listener on the same response from outside would be fragile, since it may well replace the one this view installs.

The smallest interface would be to let the host supply a NativeResponse.AdInteractionListener and pass it straight on. I decide against that for one reason above all: none of its methods says which ad the event belongs to. setAdData calls container.addView(feedView) without clearing the container first, so a second call with another response can put another feed view in the same container, and both would report through the same host object. The host would learn that something was exposed, but not what.

So I give the view its own interface, OnAdEventListener, whose methods mirror the five SDK callbacks and take the XAdNativeResponse as their first argument. The response is the natural identifier here: the host passed it in, so it can compare by reference or look up whatever it keeps beside it. Nesting the interface in the class follows what OnCloseClickListener already does, and the setter sits next to the existing one and has the same shape.

Another option is to widen OnCloseClickListener with these methods. That would break every class or lambda that implements it today, because it currently has a single abstract method. A separate interface leaves those implementations compiling as they are. I also leave the new methods abstract instead of giving them empty default bodies, because default methods on Android depend on the build's desugaring settings and minimum API level, and I would have to check those first. The price is that a host interested only in exposure writes four empty methods, which is acceptable for an opt-in feature.

Timing matters more than it first seems. If setAdData copied the listener into the registration, a host that sets its listener after showing the ad would get nothing, and one that clears it would keep getting events. I therefore read the eventListener field inside each callback, at the moment the event arrives. One registration then serves whichever listener is current, and passing null stops delivery from the next event on. An event that arrives while no listener is set is dropped and not replayed, and the comment on the setter says so.

Take a failed exposure with code 3 on a response A. Under the present lines, onADExposureFailed(3) runs an empty body and the 3 is lost. Under the new lines, a host that has set a listener gets onAdExposureFailed(A, 3). With no listener set, the null check is false and the method returns without doing anything, which is exactly what happens today.

Take two responses, A and B, passed to setAdData one after the other, with B exposed and then clicked. Today both callbacks are silent. With the new lines the host sees onAdExposed(B) followed by onAdClick(B), because each anonymous listener captures the adData parameter of its own setAdData call. Nothing arrives for A unless the SDK reports something for A. Capturing the parameter is safe because it is never reassigned; otherwise the compiler would reject it.

I pass the integer through without interpreting it. The SDK's parameter is just called i, and nothing in the class gives its values a meaning, so mapping it to an enum or a message would be guesswork. The same restraint applies to onADStatusChanged: it carries no arguments, so the view forwards the fact that something changed together with the response, and the host can query the response for whatever it needs.

I also keep click and union click apart. The SDK distinguishes them, and merging them into one call would throw that distinction away for any host that counts them separately. The view does not deduplicate either. Whether a single tap can produce more than one callback is the SDK's business and still has to be checked by anyone using the numbers for billing-grade counts; the view only relays what it is told.

Threading is the remaining open point. The new methods run on whatever thread the SDK uses for its own callbacks. That is probably the main thread, as is usual for view interaction, but it still has to be confirmed. I do not post to the view's handler, because that would delay events and could reorder them relative to what the host does in response. The field is private, unlike closeListener, because only this class needs to read it and the setter is enough for hosts.

A test should hand setAdData a mocked response, capture the listener passed to registerViewForInteraction, and fire each of the five callbacks. It should pin down that each one reaches the matching method exactly once with the same response instance, and that the failure code arrives unchanged. Further cases worth having are a listener set only after setAdData, a listener cleared with null before an event, no listener at all, and two responses whose events must not be attributed to each other. The close listener should stay untouched throughout.

@@ -37,6 +37,12 @@
      */
     public OnCloseClickListener closeListener;
 
+    /**
+     * Set through setOnAdEventListener. It is read when an event arrives, so a change also
+     * applies to ads that are already on display.
+     */
+    private OnAdEventListener eventListener;
+
     public BaiduTemplateView(@NonNull Context context) {
         super(context);
         if(context == null) {
@@ -69,27 +75,37 @@
             adData.registerViewForInteraction(feedView, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
-
+                    if (eventListener != null) {
+                        eventListener.onAdClick(adData);
+                    }
                 }
 
                 @Override
                 public void onAdUnionClick() {
-
+                    if (eventListener != null) {
+                        eventListener.onAdUnionClick(adData);
+                    }
                 }
 
                 @Override
                 public void onADExposed() {
-
+                    if (eventListener != null) {
+                        eventListener.onAdExposed(adData);
+                    }
                 }
 
                 @Override
                 public void onADExposureFailed(int i) {
-
+                    if (eventListener != null) {
+                        eventListener.onAdExposureFailed(adData, i);
+                    }
                 }
 
                 @Override
                 public void onADStatusChanged() {
-
+                    if (eventListener != null) {
+                        eventListener.onAdStatusChanged(adData);
+                    }
                 }
             });
         }
@@ -99,6 +115,39 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Sets the listener for events of the ads in this view, or null to stop listening. It can be
+     * set before or after setAdData. Events that arrive while no listener is set are dropped.
+     */
+    public void setOnAdEventListener(OnAdEventListener listener) {
+        this.eventListener = listener;
+    }
+
+    /**
+     * Receives what the SDK reports about the ads in this view. Each call carries the response
+     * that was passed to setAdData for the ad in question.
+     */
+    public interface OnAdEventListener {
+        /**
+         * The SDK reported a click on the ad.
+         */
+        void onAdClick(XAdNativeResponse adData);
+
+        /**
+         * The SDK reported a union click, which it keeps apart from a click on the ad.
+         */
+        void onAdUnionClick(XAdNativeResponse adData);
+
+        void onAdExposed(XAdNativeResponse adData);
+
+        /**
+         * The exposure failed; code is the SDK's value, passed on unchanged.
+         */
+        void onAdExposureFailed(XAdNativeResponse adData, int code);
+
+        void onAdStatusChanged(XAdNativeResponse adData);
+    }
+
     public interface OnCloseClickListener {
         void onClose(View view);
     }
